Once this class is constructed, it binds to the device management service and never lets go. There is no way to hand the binding back when the app stops using the terminal hardware. There is also no way to bind again if the first bind was refused, for example because the service package is missing. Callers cannot ask whether the device manager is usable right now; the only check is to call a getter and see if it returns null.

We want to release the binding, bind again later, and query the connection state. Releasing should notify the SdkConnection just as a disconnect does.

The class binds to the management service from its constructor, through the application context and with BIND_AUTO_CREATE. The ServiceConnection callbacks then drive everything else. onServiceConnected stores the AidlDeviceManager and calls onSdkReady. onServiceDisconnected clears the field and calls onSdkDisconnected. Each getter asks the stored manager for a device by a numeric id and returns null while the field is null. That part works. The missing piece is the other half of the lifecycle: the binding is never given back, and nothing lets a caller start it again.

Three gaps follow from that. First, bindService's boolean result is thrown away. If the system refuses the bind, no callback ever arrives. The SdkConnection waits for an onSdkReady that will not come, and nothing can try again. The only bind call sits in a private method reached from the constructor. Second, an app that is done with the printer or card readers keeps the remote service alive through its binding, because BIND_AUTO_CREATE holds it up as long as the connection exists. Third, a caller that wants to know whether it may use the hardware has to call a getter and null-check the result. That makes a remote getDevice call just to learn something the object already knows.

The SDK's entry point keeps a single instance of this class in a static field, created with the application context. So the object lives as long as the process does, unless something replaces it. Building a second instance to retry a failed bind would be clumsy, and it would leave the first connection registered. The fix belongs inside this class, as operations on the one instance that already exists.

I plan four public methods. isConnected reports whether the device manager is present, which is exactly the condition every getter tests. isBound reports whether a binding is currently held. release gives the binding back. rebind binds again when nothing is held. isConnected and isBound have to be separate, because the two states differ. Between bindService and onServiceConnected the binding is held but there is no manager. After an unexpected disconnect the same is true, and because the binding was made with BIND_AUTO_CREATE the system reconnects on its own when the service comes back. That reconnection calls onServiceConnected again and so onSdkReady again. In that window a caller should wait, not rebind.

To track the binding I store bindService's return value in a new boolean field, bound. Its default is false, so if the bind is refused the flag simply stays false. The private bindService keeps its signature and its intent; only the result is now kept. This also makes rebind double as the retry path after a refused bind: while bound is false, rebind calls bindService again.

release has to do more than call unbindService. Android does not call onServiceDisconnected when the client unbinds itself. If I only unbound, manager would keep pointing at a binder the app no longer holds, and the getters would keep making remote calls through it. So release clears bound, remembers whether a manager was present, clears manager, and then unbinds. The unbind call sits inside a catch for IllegalArgumentException, which unbindService throws when the connection is not registered. That follows the file's existing habit of printing the stack trace instead of propagating. Finally, release calls onSdkDisconnected, but only if a manager was present. That way the SdkConnection hears one disconnect for each ready it saw, and never a disconnect without a prior ready.

One alternative is to leave the notification out of release and let the caller, who asked for the release, track the state itself. I prefer sending it. Existing SdkConnection implementations probably already respond to onSdkDisconnected by dropping the device interfaces they cached. A release should trigger that same cleanup without every caller having to duplicate it. The task states this openly, since it is a difference a caller will notice.

release checks bound first and returns at once when nothing is held. A second release therefore does nothing, and it does not send a second onSdkDisconnected. rebind mirrors this: it returns when bound is already true, so calling it while connected, or while waiting for the first connection, cannot register the same ServiceConnection twice. After a release, the system drops this connection's dispatcher, so no late onServiceConnected should arrive for the old binding. The next onSdkReady can only come from a rebind.

Some edge cases remain. onServiceConnected still throws CentermServiceException when asInterface returns null, and bound stays true in that case. That is accurate, because the binding is held even though no usable manager was obtained. A caller can release and rebind to try again. I do not add guards to the getters. They already return null whenever manager is null, and release clears manager, so the documented contract covers the released state without new checks. The connection callbacks run on the main thread. release and rebind are probably meant to be called from there too, and the fields stay plain, as the existing manager field already is. I do not add synchronisation the class never had.

Here is a concrete example. Today, when an app finishes a sale, the binding stays up and getPrintManager keeps returning an AidlPrinter for device 8195, indefinitely. With the change, after release isBound is false, isConnected is false, getPrintManager returns null without a remote call, and the SdkConnection receives onSdkDisconnected exactly once. A later rebind makes isBound true right away. isConnected turns true, and onSdkReady arrives, once onServiceConnected runs.

A second example: the service package is absent and bindService returns false. Today that result is discarded and the object stays silent forever. With the change, isBound returns false after construction, isConnected returns false, and rebind tries the bind again. If the package has since been installed, rebind can succeed.

Several comments have to be corrected along the way. The class header says every getter returns null before connection or after a disconnect. It now also covers release, and it mentions the new operations. The comment on the manager field gets the same addition. The constructor comment now notes what happens when the bind is refused. The onServiceDisconnected comment now says the binding stays held and the system reconnects. The comment above the getters now says a null result also covers the not-connected and released cases.

Tests should pin down these points. isBound mirrors bindService's result. release after onServiceConnected sends one onSdkDisconnected and clears both flags. release before any connection unbinds but sends nothing. A repeated release is a no-op. rebind while bound does not bind a second time. rebind after release binds once more. After release, every getter returns null.

@@ -3,8 +3,10 @@
  * disconnect events to the given SdkConnection. After connecting, it keeps the device manager
  * binder. Each getter asks that binder for a device by a numeric id and wraps the result in the
  * matching AIDL interface. Every getter returns null before onServiceConnected has run, after a
- * disconnect, or when the remote call throws RemoteException. Callers should therefore wait for
- * onSdkReady and null-check what they get back.
+ * disconnect, after release(), or when the remote call throws RemoteException. Callers should
+ * therefore wait for onSdkReady and null-check what they get back. The binding is held until
+ * release() gives it back; rebind() binds again, also after a refused bind. isConnected() and
+ * isBound() report the current state without a remote call.
  */
 package ir.co.evtevia.public_sdk.core;
 
@@ -29,17 +31,23 @@
 
     protected Context context;
     /**
-     * Holds the connected device manager, or null before connection and after a disconnect; every
-     * getter checks it before making a remote call.
+     * Holds the connected device manager, or null before connection, after a disconnect and after
+     * release(); every getter checks it before making a remote call.
      */
     private AidlDeviceManager manager = null;
+    /**
+     * True while a binding obtained from bindService is held, whether or not the service is
+     * connected at the moment; false when the bind was refused or after release().
+     */
+    private boolean bound = false;
     public SdkConnection sdkConnection;
 
     public CentermService(Context ctx, SdkConnection conn) {
         this.context = ctx;
         this.sdkConnection = conn;
         // Binding starts inside the constructor, so conn must already be able to handle callbacks;
-        // they arrive later, not during this call.
+        // they arrive later, not during this call. If the system refuses the bind, no callback
+        // arrives at all; isBound() then reports false and rebind() may try again.
         bindService();
     }
 
@@ -51,13 +59,14 @@
         intent.setAction("com.centerm.smartpos.service.MANAGER_SERVICE");
         // Binding through the application context keeps the connection independent of any one
         // activity, and BIND_AUTO_CREATE starts the service if it is not running yet.
-        this.context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        this.bound = this.context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Clearing the field makes later getter calls return null instead of calling a dead
-        // binder.
+        // binder. The binding itself stays held, so the system reconnects when the service comes
+        // back and onServiceConnected runs again.
         this.manager = null;
         sdkConnection.onSdkDisconnected();
     }
@@ -72,8 +81,52 @@
     }
 
     /**
+     * Returns true when the device manager is connected and the getters can reach devices.
+     */
+    public boolean isConnected() {
+        return manager != null;
+    }
+
+    /**
+     * Returns true while the binding is held. This includes the time between binding and
+     * onServiceConnected, and the time after an unexpected disconnect while the system reconnects.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Gives the binding back to the system. Afterwards every getter returns null and no connect
+     * events reach the SdkConnection until rebind() is called. If the service was connected,
+     * onSdkDisconnected is called once. Calling it when nothing is bound does nothing.
+     */
+    public void release() {
+        if (!bound) return;
+        bound = false;
+        boolean wasConnected = manager != null;
+        this.manager = null;
+        try {
+            this.context.getApplicationContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // unbindService does not call onServiceDisconnected, so the connection is told here.
+        if (wasConnected) sdkConnection.onSdkDisconnected();
+    }
+
+    /**
+     * Binds again after release() or after a refused bind. Does nothing while a binding is held;
+     * onSdkReady follows once the service connects.
+     */
+    public void rebind() {
+        if (bound) return;
+        bindService();
+    }
+
+    /**
      * Every getter follows the same pattern: the argument to getDevice selects the device, and a
-     * null result means no device was obtained.
+     * null result means no device was obtained, which is also the case while the service is not
+     * connected or after the binding was released.
      */
     public AidlPrinter getPrintManager() {
         AidlPrinter manager = null;
